The version controller can deploy only one version per call, and it cannot say which versions in a rule's history are still undeployed. Anyone releasing several rules together has to work that out and loop by hand. We want to ask for a rule's undeployed versions and their version number labels, both in history order, and to deploy a selection in one bundle. Already deployed versions are skipped, and the caller learns what was deployed. Two different versions of one rule must be refused before anything is deployed. With deployment disabled, nothing counts as undeployed. Existing callers and implementations must keep working.

The controller has the raw pieces of a release but nothing that joins them. isDeploymentEnabled answers for the installation, isVersionDeployed answers for one version, getExistingHistory returns a head's versions, and deploy takes one bundle and one version. A person releasing several rules needs two more answers: what is still open on a rule, and what happens when the chosen versions go out together. Today each caller has to assemble those itself.

That assembly already happens outside the controller. GWRuleHeadEnhancement checks isDeploymentEnabled together with the negation of isVersionDeployed for a head version, and RuleDeploymentHelperDelegate passes a single deployingVersion to deploy. The first combination is easy to get wrong, because isVersionDeployed alone does not take account of an installation where deployment is switched off. I want that rule stated once on the controller, and the list and the batch both built on it.

The interface is extended by BizRulesVersionControllerInternal and surely implemented by at least one class, so new abstract methods would break every implementer. Default methods avoid that, and they suit the job because each new operation can be expressed entirely through methods the interface already declares. The file already depends on java.util.Optional, so the language level allows them. An implementation can still override one, for instance to answer the undeployed history with a query. One thing to check is that no implementer already has a method with the same name and parameters but a different return type.

The base is a predicate, isVersionUndeployed, which is true when deployment is enabled and the version is not deployed. I deliberately leave status out of it. I could imagine counting only approved versions, but nothing here tells me which RuleStatus values qualify, and guessing would hide versions from the user. So a draft counts as undeployed, and the comment says status is not considered. Whether a given status may be deployed remains a matter for deploy, exactly as for a single version.

For the history I filter getExistingHistory and keep its order. RuleHistoryHolder reverses the list it gets, so callers evidently care about order and arrange it to their own taste; sorting differently here would surprise them. I leave getImportingHistory out, since those versions probably belong to an import still in progress and are not candidates for release. Take a head whose history is versions 1, 2 and 3, with only version 1 deployed. Today the caller receives all three and must test each one. With the new method it receives 2 and 3, in that order, and with deployment disabled it receives an empty list.

The labels follow the same list. I use getVersionNumberLabel and not getLabelForExistingVersion, because the latter wants an isLatestDraft flag that I cannot compute honestly from this interface, and passing false for every version could mislabel a draft. In the example, if the labels for versions 2 and 3 are "2" and "3", the result maps each version to its label in history order. A LinkedHashMap is needed for that, since a plain HashMap would lose the order.

The batch needs more care than a loop over deploy. If a selection contains versions 2 and 3 of the same rule, a plain loop deploys both, and which one ends up in force depends on list order. That is almost certainly a selection mistake, so I refuse it with an IllegalArgumentException that carries both version number labels. The check groups by getRuleHead and runs over the whole selection first, so no deploy call has been made when it fails. It also applies when one of the two is already deployed, because the request is contradictory either way.

Listing the same version twice is harmless and should not be an error. The map keeps the first entry per head, and an equal second entry is simply absorbed, so deploy is called once for it. This matters because I do not know whether isVersionDeployed already answers true before the bundle is committed, so relying on it to catch the repeat would be unsafe. As a concrete case, suppose the selection is version 3 of rule A, undeployed, version 5 of rule B, already deployed, and version 3 of rule A again. A plain loop over today's deploy makes three calls; the new method makes one, and returns a list holding only version 3 of rule A.

Returning the deployed versions also covers the disabled case: the predicate is false for everything, nothing is deployed, and the empty list says so without a separate exception. The bundle is never committed by this method; that stays with the caller, as the single call's signature suggests. If deploy throws halfway through, the exception goes straight out, and the caller should then discard the bundle, because earlier versions in the selection have already been handed to it.

Tests can use a small implementation that records calls to deploy. They should pin down the order and content of the undeployed history, the empty answer when deployment is disabled, the label order, skipping of deployed versions, a repeated version being deployed once, and the refusal of two versions of one rule with no deploy call recorded. The single-version deploy declaration stays untouched, so its present callers need no change. The interface comment should also mention deploying a selection, since its summary speaks only of deployment in general.

@@ -10,14 +10,18 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.type.EntityTypeReference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import typekey.RuleStatus;
 
 /**
- * Manages rule heads and their versions: drafts, status changes, deployment, history, and labels
- * for the UI and import entries.
+ * Manages rule heads and their versions: drafts, status changes, deployment of one version or of a
+ * selection across rules, history, and labels for the UI and import entries.
  */
 public interface BizRulesVersionController {
   public BizRulesExportImportController getExportImportController();
@@ -26,11 +30,29 @@
 
   public boolean isVersionDeployed(RuleVersion version);
 
+  /**
+   * Tells whether deployment is enabled and the version is not deployed. The status of the version
+   * is not considered. While deployment is disabled, no version counts as undeployed.
+   */
+  public default boolean isVersionUndeployed(RuleVersion version) {
+    return isDeploymentEnabled() && !isVersionDeployed(version);
+  }
+
   public Optional<String> getDeploymentId();
 
   public Query<RuleVersion> createHeadVersionsQuery();
 
   public List<RuleVersion> getExistingHistory(RuleHead head);
+
+  /**
+   * Returns the versions of the existing history that are undeployed, in the order of
+   * getExistingHistory(head).
+   */
+  public default List<RuleVersion> getUndeployedHistory(RuleHead head) {
+    return getExistingHistory(head).stream()
+        .filter(this::isVersionUndeployed)
+        .collect(Collectors.toList());
+  }
 
   public List<RuleVersion> getImportingHistory(RuleHead head);
 
@@ -77,6 +99,34 @@
 
   public void deploy(Bundle bundle, RuleVersion version);
 
+  /**
+   * Deploys a selection with at most one version for each rule. Only undeployed versions are
+   * deployed, the others are skipped. The whole selection is checked before the first deployment.
+   *
+   * @param bundle The bundle that takes all the deployments
+   * @param versions The versions to deploy
+   * @return The versions that were deployed, in the order of the selection
+   * @throws IllegalArgumentException if the selection holds two different versions of one rule
+   */
+  public default List<RuleVersion> deployAll(Bundle bundle, List<RuleVersion> versions) {
+    Map<RuleHead, RuleVersion> selection = new LinkedHashMap<>();
+    for (RuleVersion version : versions) {
+      RuleVersion other = selection.putIfAbsent(getRuleHead(version), version);
+      if (other != null && !other.equals(version)) {
+        throw new IllegalArgumentException("Selection holds versions " + getVersionNumberLabel(other)
+            + " and " + getVersionNumberLabel(version) + " of the same rule");
+      }
+    }
+    List<RuleVersion> deployed = new ArrayList<>();
+    for (RuleVersion version : selection.values()) {
+      if (isVersionUndeployed(version)) {
+        deploy(bundle, version);
+        deployed.add(version);
+      }
+    }
+    return deployed;
+  }
+
   public ILinkPropertyInfo getRuleLinkInfo();
 
   /**
@@ -90,4 +140,15 @@
   public String getLabelForImportEntry(RuleImportTaskEntry entry);
 
   public String getVersionNumberLabel(RuleVersion version);
+
+  /**
+   * Returns the version number label of each undeployed version of the head, in history order.
+   */
+  public default Map<RuleVersion, String> getLabelsForUndeployedHistory(RuleHead head) {
+    Map<RuleVersion, String> labels = new LinkedHashMap<>();
+    for (RuleVersion version : getUndeployedHistory(head)) {
+      labels.put(version, getVersionNumberLabel(version));
+    }
+    return labels;
+  }
 }
